A child set mixed into the list can be added or replaced, but it cannot be taken off the screen for a while. Dropping the entries of all sets does not last, because the next change of the root or of the set's own adapter can place them again. We want callers to hide one child set by its type and show it again later. While hidden, nothing should place its items, and its adapter's changes should not reach outside observers. Observers should hear about each switch. Replacing a hidden set keeps it hidden, and unknown types are ignored.

The list has one way in for a child set and no way to step back out. addStrategy registers the set, and its items then arrive through recalculate, rebuildAll or a change its adapter reports. The code treats a registered set as one that should be visible, so a screen that wants its banners gone for a moment has nothing to ask for. Banners do go in this way, as a child set of type 1.

The closest thing today is the method that drops every child set's entries. It has two faults for this purpose. It acts on all sets at once, and it leaves no trace that anyone wanted the entries gone. Root changes end with every active child set being placed again, and a change in the set's own adapter re-places that set, so the entries are back as soon as anything moves. What is missing is a remembered state per set.

Take six root items and a set with slots 2 and 5. The list reads R0 R1 C0 R2 R3 C1 R4 R5. If the child entries are dropped now and the root then reports a change, insertEntries runs for the set if it is active and the same eight entries are back. With the state in place, hiding gives R0 R1 R2 R3 R4 R5, and the same root change ends with insertEntries returning at once, so the list stays at the root's items. Showing the set runs the normal placement and gives the eight entries again.

I keep the state on DataSetEntry, beside its strategy, as a boolean that starts out true. That object already stands for one set with its adapter and type, and the observers extend it, so each callback can ask about itself directly. Starting as shown means that anyone who never touches the new method gets the list and the notifications they get today.

The refusal to place belongs at the top of insertEntries. recalculate reaches it through attachAll, and a child change and the re-placing after a root change end there as well. One check there covers every route, including one somebody adds later. Checking in each caller instead would spread the same rule and make it easy to miss one. Removal needs no check, since dropping the entries of a set that has none does no harm.

An alternative is to unregister the observer while the set is hidden and register it again on showing. It looks tidy, because a silent adapter needs no handling at all. But onStart also unregisters every child set, and as far as I know RecyclerView throws when an unregistered observer is taken off again. Showing a set after onStart would also bring back traffic that was meant to have ended. I would need a second flag to sort that out, so the set stays registered and simply ignores what it hears.

Removing the set from sortedObservers altogether is the other candidate. It would force the caller to hold on to the adapter and the strategy and pass them in again just to get the same set back. Hiding is meant to be reversible with nothing but the type, so the set keeps its place in the collection and its order among the others.

Ignoring has to happen in the callbacks too, and not only in insertEntries. Suppose a hidden set's adapter reports onItemRangeInserted(2, 1). ImmediateObserver now calls refreshSet and then dispatchChanged, so with only the insertion check every outside observer would get a full change for a list that did not move. With the check in the callback it returns before either call. A range change is worse to forward, since it would name positions for items that are not in the list.

In ImmediateObserver the inserted, removed and moved callbacks repeat the two lines of onChanged exactly. Rather than write the same guard five times I let those three call onChanged, which is what MergingObserver already does for inserts and moves. For a shown set the calls and their order are unchanged, and the guard then stands only in onChanged and onItemRangeChanged.

MergingObserver needs it in three places: onChanged, onItemRangeChanged and onItemRangeRemoved. The first two run update, which would merge the hidden set's entries into the list only for them to be dropped again. Removal does its own work without a merge. For start 1 and count 2 it now makes two removal passes and then dispatches; when the set is hidden it returns first. Nothing is lost by skipping these events, because insertEntries asks the adapter for its items and keys afresh when the set is shown.

Switching has to tell the outside observers itself, since no adapter has changed. I send one full change after the entries have been dropped or placed. A call that asks for the state the set already has does nothing and sends nothing, which matters because placing a shown set a second time would duplicate its items. The return value says whether anything switched. An unknown type gives false, and so does 0, because the root is not among the child sets.

Replacement needs a decision. registerSet drops the earlier set of the same type and registers the new one, which would start out shown. If a caller hides a type and later swaps its adapter, the items would quietly reappear at the next rebuild. The caller speaks in types, so I carry the state over from the replaced set to the new one. Hiding also works before the first recalculate: the set is skipped there and appears once it is shown.

Showing places only the one set, just as a change in its own adapter does, and leaves the other sets where they are. When two sets choose the same slot, the one placed last probably ends up in front, so their order can differ until the next root change places all active sets again. That already holds for child changes, and I would rather not re-place other sets from a call that names one type. Showing also places a set with an inactive selection, as recalculate does; otherwise hiding it would lose its entries for good.

Tests should pin the six-item example through hide, root change and show, and check that recalculate leaves a hidden set out. They should check that a hidden adapter's insert, range change and removal reach no observer, for both kinds of child observer, and that items changed meanwhile appear after showing. I would also cover one notification per real switch, none for a repeated call or an unknown type, and a replaced set that stays hidden. The opening comment, the one on recalculate and the one on ImmediateObserver describe placement without this state, so they need to mention it.

@@ -6,7 +6,9 @@
  * its adapter: root changes are merged by key and then every active child set is placed again,
  * while a child change re-places only that set. Each change is then forwarded to the observers
  * added through registerObserver. addStrategy only registers a set; its items enter the list
- * through recalculate, rebuildAll or a change reported by its adapter.
+ * through recalculate, rebuildAll, a change reported by its adapter or setStrategyShown. A set
+ * hidden by setStrategyShown stays registered, but nothing places its items and its adapter's
+ * changes are not forwarded until it is shown again.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -86,11 +88,46 @@
     }
 
     /**
-     * Adds each child set's items in sortedObservers order, without first dropping items a set has
-     * already placed.
+     * Adds each shown child set's items in sortedObservers order, without first dropping items a
+     * set has already placed.
      */
     public void recalculate() {
         attachAll(sortedObservers);
+    }
+
+    /**
+     * Hides the child set of the given type, dropping its entries, or shows it again, placing its
+     * adapter's current items by its strategy. Sets start out shown, and a set that replaces a
+     * hidden one of the same type is hidden too. Observers get a full change on each switch.
+     * Returns false, with nothing done, if there is no child set of that type or it is already in
+     * the wanted state; the root, type 0, cannot be hidden.
+     */
+    public boolean setStrategyShown(int type, boolean shown) {
+        DataSetEntry entry = findSet(type);
+        // Placing a set that is already shown would put its items in the list twice.
+        if (entry == null || entry.isShown() == shown) {
+            return false;
+        }
+        entry.setShown(shown);
+        if (shown) {
+            insertEntries(entry);
+        } else {
+            removeEntries(entry);
+        }
+        dispatchChanged();
+        return true;
+    }
+
+    /**
+     * The child set of the given type, or null if none is registered.
+     */
+    private DataSetEntry findSet(int type) {
+        for (DataSetEntry entry : sortedObservers) {
+            if (entry.getPosition() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +146,8 @@
             DataSetEntry dataSetEntry = iter.next();
             if (dataSetEntry.getPosition() == observer.getPosition()) {
                 iter.remove();
+                // A hidden type stays hidden when its set is replaced.
+                observer.setShown(dataSetEntry.isShown());
                 // The replaced set stops observing its adapter, so its changes no longer reach the
                 // list.
                 dataSetEntry.unregister();
@@ -138,6 +177,10 @@
      * R5.
      */
     private void insertEntries(DataSetEntry entry) {
+        // Every way of placing a set ends here, so this alone keeps a hidden set out of the list.
+        if (!entry.isShown()) {
+            return;
+        }
         KeyProvider adapter = entry.getAdapter();
         PositionStrategy selection = entry.getSelection();
         int adapterType = entry.getPosition();
@@ -393,7 +436,8 @@
 
     /**
      * On any change, places its set again if the selection is active; a range change is forwarded
-     * with the range as given, every other change as a full change.
+     * with the range as given, every other change as a full change. While the set is hidden,
+     * changes are ignored.
      */
     private class ImmediateObserver extends DataSetEntry {
 
@@ -403,32 +447,35 @@
 
         @Override
         public void onChanged() {
+            if (!isShown()) {
+                return;
+            }
             refreshSet(this);
             dispatchChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isShown()) {
+                return;
+            }
             refreshSet(this);
             dispatchRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            refreshSet(this);
-            dispatchChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            refreshSet(this);
-            dispatchChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            refreshSet(this);
-            dispatchChanged();
+            onChanged();
         }
 
     }
@@ -560,6 +607,10 @@
 
         @Override
         public void onChanged() {
+            // A hidden set has no entries to merge; showing it reads the adapter afresh.
+            if (!isShown()) {
+                return;
+            }
             super.onChanged();
             update();
             dispatchChanged();
@@ -567,6 +618,9 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isShown()) {
+                return;
+            }
             update();
             dispatchRangeChanged(positionStart, itemCount);
             dispatchChanged();
@@ -579,6 +633,9 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isShown()) {
+                return;
+            }
             // Handled without a merge. The entries of the removed range are dropped and later
             // entries of this set are renumbered.
             for (int k = 0; k < itemCount; k++) {
@@ -697,10 +754,23 @@
          */
         private final int position;
         private PositionStrategy selection;
+        /**
+         * False while the set is hidden: it keeps observing its adapter but places and forwards
+         * nothing.
+         */
+        private boolean shown = true;
 
         DataSetEntry(KeyProvider<? extends ItemActionListener, ? extends Comparable> adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
         }
 
         @Override
